Announcer delays are read from announcer.yml as whole seconds and multiplied by 20 with no checks, so unusual values misbehave. A fractional value such as 0.5 is cut down to 0 ticks. A delay of 0 or a negative number becomes a zero or negative tick period. A very large number wraps around into a negative value. The debug output after a reload also shows the raw number rather than the delay actually used.

Each module should honour fractional seconds. Delays that are zero, negative or not finite should fall back to that module's default. The reload log should report the effective delay.

Each of the five delay getters does the same thing today: `announcerConfig.getLong("<module>.delay", default) * 20L`. Bukkit's `getLong` accepts any number in the YAML and turns it into a long with `longValue()`, so fractions are silently truncated before the multiplication. Nothing checks the result afterwards. Whatever the config holds, once truncated and multiplied, is what the caller gets back. The plugin feeds these values into its announcement setup next to the enabled flags and message lists, so they are probably used as repeat periods for scheduled tasks.

That leaves three concrete failures. First, `delay: 0.5` for chat becomes 0 × 20 = 0 ticks, and a fraction like 1.5 becomes 20 ticks instead of 30. Second, `delay: 0` gives 0 ticks and `delay: -5` gives -100 ticks. A scheduler period of zero or below either fires constantly or does not repeat, depending on how the caller hands it on. Neither is what anyone writing a delay in seconds means. Third, a huge value overflows the `* 20L` and wraps to a negative long, which then has the same problem as a negative delay.

The reload log makes this worse. It prints `announcerConfig.getLong(...)` directly with " seconds" after it, so the admin sees the truncated raw number and not the tick value the getters hand out. With `delay: 0.5` the log says "0 seconds", which is at least honest about the bug. But once the getters are corrected, reading the raw value separately would make the log and the real behaviour disagree.

My approach is one private helper that reads the delay as a double and returns ticks, which all five getters call with their existing paths and defaults (60, 30, 120, 180, 300). Reading with `getDouble` keeps the fraction. Multiplying by 20 and using `Math.round` gives the nearest tick, and `Math.round` saturates at `Long.MAX_VALUE` for enormous values instead of wrapping. If the value is NaN, infinite, zero or negative, the helper returns `defaultSeconds * 20L`, so the module behaves as if the delay were absent. A tiny positive value such as 0.01 seconds rounds to 0 ticks, so I wrap the result in `Math.max(1L, ...)` to make it at least one tick.

I considered clamping non-positive values to one tick instead of falling back to the default. A zero or negative delay is almost certainly a mistake, though, and turning it into a once-per-tick broadcast would flood players. The module default is the value the getter already returns when the key is missing, so treating a nonsensical delay like a missing one is the least surprising choice.

I also considered keeping `getLong` and only validating the product. That would still throw away fractions. And it could not catch the overflow cleanly, because the wrapped product is already garbage by the time it could be checked.

For the log, I want the reload output to come from the same numbers the getters return. The reload block now calls `getChatDelay()` and its siblings and formats the ticks back into seconds with a second small helper. When the tick count is a multiple of 20, it prints the whole number, so a default setup still logs exactly "(Delay: 60 seconds)" as before. Otherwise it prints the fractional seconds, such as "0.5 seconds". The comment above those log lines claims they differ from the getters, which stops being true, so I rewrite it to say the log is derived from the getters' ticks.

Compatibility with callers: the getters keep their names, return type and path keys, and any valid whole positive number gives exactly the value it gives today. A `delay: 60` still yields 1200 ticks, and a missing key still yields the default in ticks. The comments in the chat, title, bossbar and toast getters about their defaults stay true. A value written as a quoted string like "60" was not a number to `getLong` and is not one to `getDouble` either, so it still falls back to the default as it does now.

Concrete values for chat: `delay: 0.5` gives 0 ticks and logs "0 seconds" today, and will give 10 ticks and log "0.5 seconds". For actionbar, `delay: -5` gives -100 ticks today and will give 600 ticks, logged as "30 seconds". For title, `delay: 0` gives 0 today and will give 2400. A value like 1e18 wraps to a negative number under the old multiplication and will saturate at `Long.MAX_VALUE`.

A test should load configurations with 60, 1.5, 0.5, 0, -5, 0.01 and a very large number for one module. It should assert 1200, 30, 10, default, default, 1 and `Long.MAX_VALUE` respectively. A missing key should give the default, and the reload log formatting should be checked for both whole and fractional seconds.

@@ -72,18 +72,44 @@
         plugin.debugLog("File Path: " + announcerFile.getAbsolutePath());
         plugin.debugLog("Last Modified: " + new Date(announcerFile.lastModified()));
         plugin.debugLog("--- Module Statuses ---");
-        // The delays are logged in seconds, unlike the getters, which return ticks.
+        // The delays are logged in seconds, converted back from the ticks the getters return, so
+        // the log shows the delay that is actually used.
         plugin.debugLog("Chat: " + isChatEnabled()
-                + " (Delay: " + announcerConfig.getLong("chat.delay", 60L) + " seconds)");
+                + " (Delay: " + describeDelay(getChatDelay()) + ")");
         plugin.debugLog("Actionbar: " + isActionbarEnabled()
-                + " (Delay: " + announcerConfig.getLong("actionbar.delay", 30L) + " seconds)");
+                + " (Delay: " + describeDelay(getActionbarDelay()) + ")");
         plugin.debugLog("Title: " + isTitleEnabled()
-                + " (Delay: " + announcerConfig.getLong("title.delay", 120L) + " seconds)");
+                + " (Delay: " + describeDelay(getTitleDelay()) + ")");
         plugin.debugLog("Bossbar: " + isBossbarEnabled()
-                + " (Delay: " + announcerConfig.getLong("bossbar.delay", 180L) + " seconds)");
+                + " (Delay: " + describeDelay(getBossbarDelay()) + ")");
         plugin.debugLog("Toast: " + isToastEnabled()
-                + " (Delay: " + announcerConfig.getLong("toast.delay", 300L) + " seconds)");
+                + " (Delay: " + describeDelay(getToastDelay()) + ")");
         plugin.debugLog("-----------------------");
+    }
+
+    /**
+     * Reads a module delay in seconds and converts it to ticks at 20 per second. Fractional
+     * seconds are rounded to the nearest tick, with at least one tick. A delay that is zero,
+     * negative or not finite falls back to the module default.
+     */
+    private long getDelayTicks(String path, long defaultSeconds) {
+        double seconds = announcerConfig.getDouble(path, defaultSeconds);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0D) {
+            return defaultSeconds * 20L;
+        }
+        // Math.round saturates at Long.MAX_VALUE instead of wrapping to a negative value.
+        return Math.max(1L, Math.round(seconds * 20D));
+    }
+
+    /**
+     * Formats a delay in ticks as seconds for the debug log, without a fraction when the delay is
+     * a whole number of seconds.
+     */
+    private String describeDelay(long ticks) {
+        if (ticks % 20L == 0L) {
+            return (ticks / 20L) + " seconds";
+        }
+        return (ticks / 20D) + " seconds";
     }
 
     // Chat Module
@@ -93,7 +119,7 @@
 
     public long getChatDelay() {
         // Seconds are converted to ticks at 20 per second: the default of 60 gives 1200 ticks.
-        return announcerConfig.getLong("chat.delay", 60L) * 20L;
+        return getDelayTicks("chat.delay", 60L);
     }
 
     /**
@@ -149,7 +175,7 @@
     }
 
     public long getActionbarDelay() {
-        return announcerConfig.getLong("actionbar.delay", 30L) * 20L;
+        return getDelayTicks("actionbar.delay", 30L);
     }
 
     public List<Map<String, Object>> getActionbarMessages() {
@@ -189,7 +215,7 @@
 
     public long getTitleDelay() {
         // The default of 120 seconds gives 2400 ticks.
-        return announcerConfig.getLong("title.delay", 120L) * 20L;
+        return getDelayTicks("title.delay", 120L);
     }
 
     public List<Map<?, ?>> getTitleMessages() {
@@ -204,7 +230,7 @@
 
     public long getBossbarDelay() {
         // The default of 180 seconds gives 3600 ticks.
-        return announcerConfig.getLong("bossbar.delay", 180L) * 20L;
+        return getDelayTicks("bossbar.delay", 180L);
     }
 
     public List<Map<?, ?>> getBossbarMessages() {
@@ -218,7 +244,7 @@
 
     public long getToastDelay() {
         // The default of 300 seconds gives 6000 ticks.
-        return announcerConfig.getLong("toast.delay", 300L) * 20L;
+        return getDelayTicks("toast.delay", 300L);
     }
 
     public List<Map<?, ?>> getToastMessages() {
